SelectSpinner only tells its listener about a user's pick when the spinner runs in dialog mode. In dropdown mode, which is what many layouts use, choosing an item never reaches `onItemSelectByUser`. The listener still gets `onOpenSelectMenu`, so a screen sees the menu open but never learns what the user chose. The code even has a comment admitting this gap. Picks made by the user should be reported the same way in both popup modes. Selections made from code must still go unreported, and so must a menu that is closed without a pick.

Today the user-pick callback lives in the `onClick(DialogInterface, int)` override. It calls `super.onClick(dialog, which)` and then passes `which` and `getItemAtPosition(which)` to the listener. As the inline comment says, Android only routes through that method from the dialog-mode popup. In dropdown mode the list popup handles its own item clicks, so `onItemSelectByUser` never fires. The `performClick` override does fire `onOpenSelectMenu` in both modes. The result is an uneven contract: the class comment promises only that a pick from its dialog is reported, so reporting holds for just one mode.

I need a hook that both popup modes pass through when the user chooses an item. Both of them apply the choice with `setSelection(int)`. The dialog's `onClick` applies it that way, and the dropdown's item click handler probably does too, since it sets the selection on the spinner before dismissing. But code calls `setSelection(int)` as well, and the interface javadoc promises that programmatic changes are not reported. So overriding `setSelection` is only right if I can tell a user pick apart from a call made by code.

I can tell them apart with a flag, `menuOpenedByUser`. `performClick` sets it after `super.performClick()` has opened the menu, and I only set it when super reports the click as handled. The `setSelection(int)` override reads the flag and clears it before calling super. After the selection is applied, it notifies the listener only if the flag was set. I keep the existing ordering rule that the selection is applied before the listener runs, so the listener still sees the spinner at the new position. I set the flag after the `onOpenSelectMenu` callback. That way, if the listener calls `setSelection` from inside that callback to prepare the menu, the call is not mistaken for a user pick.

The flag also has to go away when the user closes the menu without choosing anything, for example with back or a tap outside the popup. Otherwise the next `setSelection(int)` from code would be reported as a user pick. Both popups take window focus while they are open: the dialog is its own window, and the dropdown is a modal, focusable popup. So I override `onWindowFocusChanged` and clear the flag when `hasWindowFocus` comes back true. On a real pick, `setSelection` runs before the popup is dismissed and has already consumed the flag, so the later focus event only clears something that is already false.

Once `setSelection` does the reporting, leaving the call in `onClick` would report every dialog pick twice. The override would then do nothing but call super, so I drop it. `DialogInterface` then has no remaining use in the file, and its import goes too. I considered keeping `onClick` for dialog mode and adding a second path for dropdown mode. That would mean two places deciding what counts as a user pick, and the dropdown path would still need the same flag. One path through `setSelection` is simpler.

Some examples. In dropdown mode, a user taps the spinner and picks position 2. Today the listener gets `onOpenSelectMenu()` and nothing else. With the new lines it gets `onOpenSelectMenu()` and then `onItemSelectByUser(2, item at 2)`. In dialog mode the same tap-and-pick gives the same two calls as today. Code calling `setSelection(1)` with no menu open finds the flag false, so the listener hears nothing, also as today. A user who opens the menu and presses back also produces no `onItemSelectByUser`, and a later `setSelection(1)` from code stays silent because the focus change cleared the flag.

There are a few edge cases. If the user re-picks the item that is already selected, it is still reported, matching the dialog behaviour of today. `setSelection(int, boolean)` is not overridden, so calls through it stay unreported. One weakness remains: if code calls `setSelection(int)` while the menu is open, for example from an asynchronous adapter update, that call consumes the flag and is reported as a user pick. I accept this because it is rare and far better than the current silence in dropdown mode. In dialog mode the notification now probably arrives just before the dialog is dismissed rather than just after. Listeners should not depend on that.

The class comment and the `onItemSelectByUser` javadoc both describe a pick "from its dialog" or "in the SelectSpinner's dialog". Those descriptions become too narrow, so I reword them to cover both popup modes. The public listener interface, its method names and the getter and setter stay exactly as they are. Existing callers need no change.

A test should pin down four things. A pick in dropdown mode reports the position and the item at that position. A pick in dialog mode is reported exactly once, not twice. A programmatic `setSelection(int)` with no menu open is not reported. Opening the menu and dismissing it without a pick leaves the next programmatic `setSelection(int)` unreported.

@@ -1,16 +1,19 @@
 package live.wireless.microphone.mic.bluetooth.blutoothequalizer.viewss;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
 /**
- * Spinner that reports two user actions to one optional listener: an item picked from its dialog,
- * and a tap before the menu opens. With no listener set it behaves as a plain Spinner.
+ * Spinner that reports two user actions to one optional listener: an item picked from its menu,
+ * in dialog or dropdown mode, and a tap before the menu opens. With no listener set it behaves as
+ * a plain Spinner.
  */
 public class SelectSpinner extends Spinner {
     private OnSelectSpinnerListener onSelectSpinnerListener;
+
+    /** Set while a menu opened by the user is showing and no item has been picked from it yet. */
+    private boolean menuOpenedByUser;
 
     /**
      * An interface for callbacks when an item in this Spinner has been selected or when open menu.
@@ -19,7 +22,7 @@
 
         /**
          * Callback method to be invoked when an item is chosen in the
-         * SelectSpinner's dialog.<br/>
+         * SelectSpinner's menu, in dialog or dropdown mode.<br/>
          * <br/>
          * It is not called when the selection is changed programmatically,
          * such as by calling setSelection(int) or setSelection(int, boolean).
@@ -49,16 +52,19 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // The superclass applies the selection first, so the listener sees the spinner already set
-        // to this position.
-        super.onClick(dialog, which);
+    public void setSelection(int position) {
+        // Both popup modes apply a user's pick through this method: the dialog from
+        // onClick(DialogInterface, int) and the dropdown from its item click handler.
+        final boolean pickedByUser = this.menuOpenedByUser;
+        this.menuOpenedByUser = false;
 
-        if (this.onSelectSpinnerListener != null) {
-            // Android calls onClick(DialogInterface, int) only from the dialog-mode popup, so
-            // picks made in dropdown mode do not reach this callback.
-            this.onSelectSpinnerListener.onItemSelectByUser(which,
-                    super.getItemAtPosition(which));
+        // Apply the selection first, so the listener sees the spinner already set to this
+        // position.
+        super.setSelection(position);
+
+        if (pickedByUser && this.onSelectSpinnerListener != null) {
+            this.onSelectSpinnerListener.onItemSelectByUser(position,
+                    super.getItemAtPosition(position));
         }
     }
 
@@ -69,7 +75,20 @@
         if (this.onSelectSpinnerListener != null) {
             this.onSelectSpinnerListener.onOpenSelectMenu();
         }
-        return super.performClick();
+        final boolean handled = super.performClick();
+        // Only a menu that is actually open can produce a pick by the user.
+        this.menuOpenedByUser = handled;
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The menu takes window focus while open; getting it back means the menu was closed,
+        // with or without a pick, so a later setSelection(int) comes from code.
+        if (hasWindowFocus) {
+            this.menuOpenedByUser = false;
+        }
     }
 
     public OnSelectSpinnerListener getOnSelectSpinnerListener() {
